Flipping a photo in the collage editor fails silently and leaves a mess behind. If the temp folder cannot be created, the PNG cannot be written, or compression reports failure, the progress dialog just disappears and the photo stays as it was. Sometimes the failure is even treated as success. The editor also keeps a path to a file that was never fully written, and partial files pile up in the temp folder. A failed flip should clean up after itself, leave no stale path behind, always close the dialog, and tell the user that the flip did not work.

Today `saveFlipped` builds a temp folder under external storage, names a file after the current millisecond, and sets `editor.flipPath` to that file's absolute path before it opens any stream. It then compresses `this.bitmap` to PNG, flushes, closes, and sets `editor.flipSaved = true`. Any exception sets `flipSaved = false`. `openFlipped` starts `FlipResultTask` only when both `flipSaved` is true and `flipPath` is non-null. Otherwise it dismisses `progressDialog`, and that is the whole failure path.

Several real gaps sit in those lines. The first is that the return value of `dir.mkdirs()` is ignored. A folder that cannot be created, or a plain file sitting where the folder should be, is only noticed later when `FileOutputStream` throws. The second is that `Bitmap.compress` returns a boolean that is thrown away. If compression returns false without throwing, `flipSaved` still becomes true, and `FlipResultTask` is handed a file that is empty or truncated.

The third gap is ordering. `flipPath` is assigned before writing, so after a failed write the editor still holds a path to a file that is broken or absent. The comment in the try block even says so, and it refers to a `flag` that does not exist in the code. The fourth is that a partial file is never deleted, so the temp folder collects garbage. The fifth is that `openFlipped` only prints the stack trace when starting `FlipResultTask` throws, and it does not dismiss the dialog. The loading dialog then stays up for good.

From the user's side, every one of these looks the same: the dialog vanishes, or never vanishes, and nothing explains why. So I treat this as one job: make the failure path of the flip complete and honest.

My plan is to split the work into small private helpers inside the task. `writePng(File)` owns the stream and returns true only when compress returned true, flush and close went through, and the file on disk is not empty. I set the result only after `close()` succeeds, because a failing close can mean the data never reached storage.

`saveFlipped` changes in three ways. It first resets `editor.flipSaved` to false and `editor.flipPath` to null, so nothing from an earlier flip can leak into this one. It then checks the folder with `isDirectory`, `mkdirs`, and `isDirectory` again. The second check covers the case where something else created the folder between the two calls, so a false from `mkdirs` alone is not treated as failure. Finally, it publishes the path and sets `flipSaved` only after `writePng` succeeds, and deletes the file if the write fails.

The recycling of `editor.bitmap` moves into `releaseSource()`, because both the early return and the normal end need it. The order stays what it was: the source bitmap is recycled after the write attempt, whatever its outcome, and `this.bitmap` is left alone. The method still returns null, so the comment on that return stays true.

`openFlipped` gets a `failFlip()` helper that the else branch and the catch block both call. It deletes any file that `flipPath` still names, clears `flipPath` and `flipSaved`, dismisses the dialog, and shows a short Toast. The dismiss and the Toast are wrapped in their own try/catch. That matters because `failFlip` is called from inside a catch block, and a second exception there must not escape `onPostExecute`.

Deleting the file in the catch path is safe. `execute` throws before the background work starts, so `FlipResultTask` cannot yet be reading that file. The Toast uses `editor` as its context, the same way `onPreExecute` already passes `editor` to `LoadingDialog`, and it needs only one new import from the Android SDK.

I considered leaving `saveFlipped` as one method and adding checks inline. The try/finally already mixes path bookkeeping with stream handling, though, and the early exit for a missing folder would have needed the recycle block copied. Small helpers keep each rule in one place.

I also considered reporting failure by having `doInBackground` return something other than null. `onPostExecute` and `FlipResultTask` are built around `flipSaved` and `flipPath` on the editor, and the file header describes that shared state as the channel, so I keep that contract. I also keep the file name, the folder layout and the dialog text exactly as they are. Another part of the app probably expects files in that temp folder, so the naming should not move.

Callers only construct the task with the editor and a flipped bitmap, and that constructor stays the same. The visible differences are all on failure paths. `editor.flipPath` is now null after a failed save instead of pointing at a bad file. A failed save no longer leaves a file on disk. The user now sees a message. A save where compress returns false is now a failure rather than a success. The header comment gains a sentence about cleanup and the message, and the stale `flag` comment disappears with the block it sat in.

Here are two examples. On a normal flip at time 1700000000000, the current and new code both end with `flipSaved` true and `flipPath` ending in `temp/temp_1700000000000..png`, and `FlipResultTask` runs. Nothing changes there. Now suppose `FileOutputStream` throws because storage is unavailable. Today that leaves `flipPath` set to the same path, `flipSaved` false, and the dialog quietly dismissed. With the new code, `flipPath` is null, no file is left, the dialog is dismissed, and "Could not flip photo" appears.

A third case is compress returning false, with `writePng` seeing a zero-length file. Today `flipSaved` becomes true and the bad file is passed on. With the new code the file is deleted and the user sees the failure message.

A test should pin down those three outcomes: editor state after success, after an exception in the write, and after compress returns false. It should also cover a path where a plain file blocks the temp folder, expecting early failure with the source bitmap still recycled. Finally, it should check that an exception while starting `FlipResultTask` still dismisses the dialog.

@@ -3,7 +3,8 @@
  * FlipResultTask on the UI thread to place that file into the selected slot. State is shared
  * through the editor: flipPath and flipSaved carry the file and the outcome from the worker to
  * onPostExecute. progressDialog is created here, and it is dismissed by this task on failure or by
- * FlipResultTask on success.
+ * FlipResultTask on success. A failed flip leaves no partial file and no stale flipPath behind, and
+ * the user is told that the photo could not be flipped.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,39 +41,26 @@
 		String fileName = "temp_"
 				+ Calendar.getInstance().getTimeInMillis();
 
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// Nothing from an earlier flip carries over: editor.flipPath is published only once the
+		// whole PNG is on disk, and editor.flipSaved says whether that happened.
+		editor.flipSaved = false;
+		editor.flipPath = null;
+
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			releaseSource();
+			return null;
 		}
 		File fp = new File(dir, fileName + "." + ".png");
-		FileOutputStream out = null;
-		try {
-			// The path is recorded before writing, so editor.flipPath is set even if the write throws.
-			// flag holds whether the write succeeded.
+		if (writePng(fp)) {
 			editor.flipPath = fp.getAbsolutePath();
-			out = new FileOutputStream(fp);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
-			 editor.flipSaved = true;
+			editor.flipSaved = true;
+		} else if (fp.exists()) {
+			// A partial or empty PNG is never handed on; drop it so the temp folder keeps only
+			// usable files.
+			fp.delete();
+		}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			 editor.flipSaved = false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ignored) {
-				}
-			}
-		}
-		
-		// The bitmap loaded by FlipPhotoClickListener is recycled whether or not the write
-		// succeeded; the flipped copy in this.bitmap is left alone.
-		if(editor.bitmap!=null){
-			editor.bitmap.recycle();
-			editor.bitmap = null;
-		}
+		releaseSource();
 
 		// Always null; openFlipped works from the saved file path, not from a bitmap.
 		return  null;
@@ -85,17 +74,18 @@
 
 	protected void openFlipped(Bitmap result) {
 		try {
-		// With no saved file the flow ends by dismissing the dialog here. Otherwise FlipResultTask
-		// dismisses it after placing the photo.
+		// With no saved file the flow ends here: the dialog is dismissed and the user is told the
+		// flip failed. Otherwise FlipResultTask dismisses it after placing the photo.
 		if (editor.flipSaved && editor.flipPath != null) {
 			
 				new FlipResultTask(editor, editor.flipPath).execute(new String[] { editor.flipPath });
 		} else {
-			editor.progressDialog.dismiss();
+			failFlip();
 		}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			failFlip();
 			
 		}
 	}
@@ -105,5 +95,55 @@
 		this.bitmap = bitmap;
 	}
 
+	// Writes this.bitmap as PNG; true only if compress succeeded, the stream closed cleanly and
+	// the file on disk is not empty.
+	private boolean writePng(File fp) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(fp);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.close();
+			out = null;
+			written = compressed && fp.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return written;
+	}
+
+	// The bitmap loaded by FlipPhotoClickListener is recycled whether or not the write
+	// succeeded; the flipped copy in this.bitmap is left alone.
+	private void releaseSource() {
+		if(editor.bitmap!=null){
+			editor.bitmap.recycle();
+			editor.bitmap = null;
+		}
+	}
+
+	// Ends a failed flip: removes any file still named by flipPath, clears the shared state,
+	// closes the dialog and tells the user. Never throws, as it also runs from a catch block.
+	private void failFlip() {
+		if (editor.flipPath != null) {
+			new File(editor.flipPath).delete();
+		}
+		editor.flipSaved = false;
+		editor.flipPath = null;
+		try {
+			editor.progressDialog.dismiss();
+			Toast.makeText(editor, "Could not flip photo", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private final Bitmap bitmap;
 }
